The login form only responds to the Login button, and it gives little help when an attempt does not go through. If a field is blank, a toast asks for both, without showing which one is missing. After a rejected login the focus stays wherever it was. Logging in should be possible from the keyboard alone by confirming in the password field. A blank field should be marked and receive the focus, and a rejected login should leave the password ready to be retyped. The existing toasts and the Login button must behave as they do now.

The only way to submit the form today is the click listener on `loginButton`. It reads both fields, checks that neither is blank, and either calls `login` or shows a toast. Nothing in `onCreate` sets an editor action on `passwordEditText`, so confirming on the keyboard after typing the password does not start a login. The user has to leave the keyboard and find the button, which is awkward on a phone and worse with a hardware keyboard.

The feedback has a similar gap. The blank check combines both fields into one condition, and its else branch shows "Please enter both username and password" whichever field is empty. In `login`, a null user produces "Invalid username or password" and nothing more. In both cases the code knows which field the user should go to next, or can make a good guess, but it does not move the focus there.

Two ways to submit mean that the logic can no longer live inside the click listener. I move it into a private `submitLogin`, which both the button and the keyboard call. The alternative is to have the editor listener call `loginButton.performClick()`, which is shorter. However, it ties the keyboard path to a view event and adds a click sound and accessibility event for a button that nobody pressed. A shared function states the intent more clearly.

The blocking call deserves a decision, because this is the place where someone would be tempted to launch a coroutine instead. The current comment says that `runBlocking` makes the toasts and `startActivity` run before the handler returns. The account test has a helper that takes a `LoginActivity`, a username and a password and returns an `Intent?`, so it probably relies on that ordering. I therefore keep `runBlocking` and narrow it to the `login` call, since the blank check and its toast never suspend and do not need it.

For the blank check I use the `error` property of `EditText`, which is built for this purpose. `markIfBlank` sets a message when the field is blank and null when it is not, and it returns whether the field was blank. Assigning null matters: the platform clears an error when the user types, but text set from code does not necessarily clear it. Refreshing both fields on every attempt means that a stale mark cannot survive a valid submission. I call the helper for both fields before testing the results, because a short-circuiting `||` around the calls would leave the password unmarked when the username is also blank.

Take the username "demo" with an empty password. Under the present lines the condition is false, the toast appears, and the focus does not move. Under the new lines the same toast appears, `usernameEditText.error` becomes null, `passwordEditText.error` becomes "Password is required", and the password field gets the focus. If both fields are empty, both are marked and the username is focused, because it comes first. A username made only of spaces counts as missing in both versions, since the test is still for blankness rather than emptiness.

Now take "demo" with a password that matches no row. Today `userDao.login` returns null and the toast is the only result. Afterwards the toast still comes first, then the password field takes the focus with its whole text selected, so the next keystroke replaces it. The message deliberately does not say which value is wrong, and I do not want the focus to suggest that the code knows. The password is simply the more likely one to be mistyped, and it is the field whose content the user can check least easily. I select the text instead of clearing it, so that nothing the user entered is discarded.

The editor listener has to cope with two kinds of input. A soft keyboard reports `IME_ACTION_DONE`, and I set `imeOptions` on the password field so that its action key is Done. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and once the press has been consumed, the release is reported as well. Held keys also repeat. Submitting on every call would run the login twice for one press, so I submit only for `ACTION_DOWN` with a `repeatCount` of 0 and consume the rest.

Returning true for Done also skips the platform's default handling, which would hide the soft keyboard. That suits this form, because after a blank or rejected attempt the user wants to keep typing. On success `HomeActivity` opens on top, so the keyboard has no field to serve there. I also set `IME_ACTION_NEXT` on the username to lead into the password. Whether a soft keyboard honours either action depends on the fields being single-line in the layout, which still has to be checked.

Callers of `login` keep its signature, its toasts and the "user" extra on the intent. The one difference for them is that a rejected login now also moves the focus and selection. That needs the views to exist, but `userDao` is assigned in the same `onCreate`, so a call before creation could not have worked anyway. The description at the top of the file mentions only a button press, so it needs to name the keyboard and the focus handling too.

Tests should pin down that a Done action with valid credentials starts the same intent as the button does. They should check that an Enter press followed by its release submits once, and that each combination of blank fields sets the right errors and focus alongside the unchanged toast. One more case should cover a rejected login, expecting the password to be focused and fully selected. A final case should fill in a previously marked field from code, submit again, and expect both errors to be null.

@@ -1,6 +1,8 @@
 /*
- * Opens the Room database, reads a username and password from two fields and, on a button press,
- * asks the UserDao for a matching user, moving to HomeActivity with that user on success. A signup
+ * Opens the Room database, reads a username and password from two fields and, on a button press or
+ * when the password is confirmed on the keyboard, asks the UserDao for a matching user, moving to
+ * HomeActivity with that user on success. Blank fields are marked, and the field to correct gets
+ * the focus. A signup
  * button opens SignupActivity, and the database is closed in onDestroy.
  * CommunicationManager.initialize is also called here, so the master broadcast receiver gets
  * registered from the login screen as well.
@@ -9,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -48,24 +52,32 @@
         loginButton = findViewById(R.id.Login)
         signupButton = findViewById(R.id.Signup)
 
+        // Let the keyboard lead from the username to the password and then submit
+        usernameEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+
         CommunicationManager.initialize(this)
 
         // Set login button click listener
         loginButton.setOnClickListener {
-            val enteredUsername = usernameEditText.text.toString()
-            val enteredPassword = passwordEditText.text.toString()
+            submitLogin()
+        }
 
-            // runBlocking holds the click handler until the suspending login call finishes, so its
-            // toasts and startActivity run before the handler returns.
-            runBlocking {
-                // Check if both username and password fields are not empty
-                if (enteredUsername.isNotBlank() && enteredPassword.isNotBlank()) {
-                    // Perform login functionality
-                    login(enteredUsername, enteredPassword)
-                } else {
-                    // Show a toast message indicating that both fields are required
-                    Toast.makeText(applicationContext, "Please enter both username and password", Toast.LENGTH_SHORT).show()
+        // Set keyboard listener so that confirming the password submits the form
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin()
+                    true
                 }
+                EditorInfo.IME_NULL -> {
+                    // A hardware Enter key also reports its repeats and release; submit only once
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                        submitLogin()
+                    }
+                    true
+                }
+                else -> false
             }
         }
 
@@ -83,6 +95,33 @@
         super.onDestroy()
     }
 
+    private fun submitLogin() {
+        // Check both fields before deciding, so that each one gets its own mark
+        val usernameMissing = markIfBlank(usernameEditText, "Username is required")
+        val passwordMissing = markIfBlank(passwordEditText, "Password is required")
+
+        if (usernameMissing || passwordMissing) {
+            // Show a toast message indicating that both fields are required
+            Toast.makeText(applicationContext, "Please enter both username and password", Toast.LENGTH_SHORT).show()
+            val firstMissing = if (usernameMissing) usernameEditText else passwordEditText
+            firstMissing.requestFocus()
+            return
+        }
+
+        // runBlocking holds the calling listener until the suspending login call finishes, so its
+        // toasts and startActivity run before the listener returns.
+        runBlocking {
+            login(usernameEditText.text.toString(), passwordEditText.text.toString())
+        }
+    }
+
+    // Sets or clears the error on the input and returns whether it was blank
+    private fun markIfBlank(input: EditText, message: String): Boolean {
+        val blank = input.text.isBlank()
+        input.error = if (blank) message else null
+        return blank
+    }
+
     suspend fun login(username: String, password: String) {
         // A null result means no row matched the pair, while a non-null user becomes the extra
         // that HomeActivity reads back and casts.
@@ -97,6 +136,10 @@
 
         } else {
             Toast.makeText(this, "Invalid username or password", Toast.LENGTH_SHORT).show()
+
+            // Select the password so that typing replaces it
+            passwordEditText.requestFocus()
+            passwordEditText.selectAll()
         }
     }
 }
